The certificate reader exposes the start and end of the validity period as dates, but it gives no way to ask whether the certificate is actually usable at a given moment. Every caller has to fetch both dates and compare them by hand, or re-parse the bytes with the JDK parser just to call its validity check. The reader should answer "is this certificate valid now, or at this time?" directly from its own tree. It should report the same two failure kinds the JDK uses, and allow a small clock-skew tolerance. The demo should also print the result.

Today the reader can answer "when does this certificate start and stop being valid" but not "is it valid". getNotBefore and getNotAfter each take the validity node, read its value and cast it to Date. Nothing in the class compares those dates with a point in time. A caller that wants to reject an expired or not-yet-valid certificate has to repeat the same two comparisons at each call site. It also has to get the inclusive bounds right each time, and decide on its own how to treat clock differences between machines.

The other route the class offers is getCertificate. It hands getContents to the platform CertificateFactory, and the X509Certificate that comes back has its own checkValidity. That is a poor substitute. It parses the whole certificate a second time just to read two dates. It swallows every failure and returns null, so a parse problem looks the same as "no certificate". It also works only from the encoded contents, not from the tree the other getters read. The tree is the source of truth for this class, and a certificate assembled in memory probably has no usable contents until it is encoded. It also gives no way to allow for skew.

So I want the check to live next to getNotBefore and getNotAfter and use them directly. I am shaping it after the JDK on purpose. Callers in this program already pass these readers around alongside JDK certificate code, so throwing CertificateNotYetValidException and CertificateExpiredException means a caller can handle both kinds of certificate with one catch. Both are checked subclasses of CertificateException in java.security.cert, so they need two new imports. I place them around the existing CertificateFactory import so the import block stays alphabetical.

The throwing form comes in three overloads. checkValidity() checks against new Date(). checkValidity(Date) checks against a chosen moment. checkValidity(Date, long) also takes a tolerance in milliseconds. The tolerance is the real option here: verifying a certificate issued seconds ago by a server with a slightly fast clock is a common need. The two shorter forms pass zero, so they are strict.

Callers that only need a yes or no would otherwise write a try/catch at every use. So I add isValid(), isValidAt(Date) and isValidAt(Date, long), which call the matching check and turn either validity exception into false. I keep the two catch clauses separate rather than catching CertificateException. That way nothing beyond the two validity outcomes is silently turned into false.

The bounds need care. X.509 treats both notBefore and notAfter as inclusive, so a certificate is valid at exactly its notAfter instant. The comparisons therefore use strict "greater than". The not-yet-valid case is notBefore.getTime() minus date.getTime() greater than toleranceMillis. The expired case is date.getTime() minus notAfter.getTime() greater than toleranceMillis. I write them as differences compared with the tolerance rather than adding the tolerance to the date. A large tolerance added to a timestamp could overflow a long, while the difference between two real certificate dates will not. The not-yet-valid test runs first, so a period whose notBefore lies after its notAfter reports not-yet-valid for a date before notBefore.

A negative tolerance makes no sense; it would make a certificate invalid at instants inside its own period. Rather than quietly clamping it to zero, checkValidity(Date, long) throws IllegalArgumentException. isValidAt lets that exception pass through, because it is a programming error and not a validity answer. A null date is not guarded. It fails with a NullPointerException on getTime, the same way the JDK's checkValidity(Date) does, and I would rather not invent a different meaning for it.

There is a failure mode I inherit from the getters rather than create. getNotBefore casts the node's value to Date, so a validity node holding some other type throws ClassCastException, and an unset value gives a NullPointerException on getTime. I leave those unchanged and do not catch them in isValidAt. A reader with a broken validity field should not claim the certificate is merely invalid. I add a sentence to the existing comment on getNotBefore so it points at the new checks and says they inherit this behaviour.

Some example values. Take notBefore at 1700000000000 ms and notAfter at 1900000000000 ms. At 1800000000000 the current code offers nothing but the two dates. With the new code, checkValidity returns normally and isValidAt gives true. At 1900000000000 exactly, the difference from notAfter is 0, which is not greater than 0, so it is still valid. At 1900000000001 with no tolerance the difference is 1, which is greater than 0, so CertificateExpiredException is thrown with a message ending in the notAfter date, and isValidAt gives false. With a tolerance of 1000 the same instant passes, because 1 is not greater than 1000.

At the other end, 1699999999000 gives notBefore minus date equal to 1000. That is rejected as not yet valid with tolerance 0 and accepted with tolerance 5000. Each message includes the bound that was crossed, built from the Date's own toString, so a log line says which limit failed.

The demo in main should show the feature. Inside the existing try, after the public key line, it now prints "Certificate valid now: " followed by isValid(). I use the boolean form so that an expired sample certificate does not become a stack trace. That would look like a decoding failure to anyone running the demo. The demo's doc comment currently says it prints a line only if a public key can be read. That becomes false, so I reword it: the key line is still conditional, and the validity line follows it. I also extend the class header comment with a sentence saying the validity period can be checked from the tree, in the same way it already describes getCertificate.

Nothing existing changes for current callers. getNotBefore, getNotAfter, getValidity and the rest keep their signatures and results. The new methods only add names. Code that copies the issuer or reads the subject CN, public key or extensions is untouched. The only behaviour a caller of existing code can notice is the extra output line from main.

A test should pin down the inclusive bounds, since that is where hand-written comparisons usually go wrong. It should check that isValidAt returns true at exactly notBefore and exactly notAfter, and false one millisecond outside each with zero tolerance. It should check that the right exception type comes out of each side: CertificateNotYetValidException before the period and CertificateExpiredException after it. It should check that a tolerance just covering the gap turns both back to valid, and that a negative tolerance throws IllegalArgumentException from both the checking and the boolean forms. With the existing test certificate's dates at 1700000000000 and 1900000000000, those cases are easy to write as fixed Date values without depending on the real clock.

@@ -4,7 +4,8 @@
  * identifier and calling its static accessors. main shows the intended order of calls: setEncoded
  * with the certificate bytes first, then getters such as getPublicKey. setAlgorithm keeps the
  * wrapper and the inner signature field in step. getCertificate hands the bytes to the JDK X.509
- * parser instead of using the tree.
+ * parser instead of using the tree. checkValidity and isValidAt test the validity period from the
+ * tree, with an optional clock-skew tolerance, and throw or return as the JDK certificate does.
  */
 package app.asn.pki;
 
@@ -17,7 +18,9 @@
 import app.x500.X500NameAttributes;
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -138,7 +141,8 @@
 
     /**
      * Decodes the embedded Base64 certificate and passes the bytes to setEncoded. It prints a line
-     * only if a public key can be read; any failure is printed as a stack trace.
+     * only if a public key can be read, then a line saying whether the certificate is valid at the
+     * current time; any failure is printed as a stack trace.
      */
     static public void main(String[] args) {
 
@@ -164,6 +168,7 @@
             if(cert.getPublicKey()!=null) {
                 System.out.println("Get Key success");
             }
+            System.out.println("Certificate valid now: "+cert.isValid());
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -286,7 +291,8 @@
     
     /**
      * Casts the validity node's value to Date, so a value of any other type throws
-     * ClassCastException. getNotAfter does the same for the end time.
+     * ClassCastException. getNotAfter does the same for the end time. checkValidity and isValidAt
+     * read both through these getters and so inherit that behaviour.
      */
     public Date getNotBefore() {
         return (Date)this.getValidity().getNotBefore().getValue();
@@ -296,6 +302,70 @@
         return (Date)this.getValidity().getNotAfter().getValue();
     }
     
+    /**
+     * Checks that the current time lies within the validity period, with no tolerance.
+     */
+    public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        this.checkValidity(new Date(), 0L);
+    }
+    
+    /**
+     * Checks that date lies within the validity period, with no tolerance.
+     */
+    public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+        this.checkValidity(date, 0L);
+    }
+    
+    /**
+     * Checks that date lies within the validity period, allowing toleranceMillis of clock skew on
+     * both ends. Both bounds are inclusive, as X.509 specifies. It throws
+     * CertificateNotYetValidException before notBefore and CertificateExpiredException after
+     * notAfter, the same exceptions the JDK X509Certificate uses. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public void checkValidity(Date date, long toleranceMillis) throws CertificateExpiredException, CertificateNotYetValidException {
+        Date notBefore;
+        Date notAfter;
+
+        if(toleranceMillis<0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        notBefore = this.getNotBefore();
+        notAfter = this.getNotAfter();
+        if(notBefore.getTime()-date.getTime()>toleranceMillis) {
+            throw new CertificateNotYetValidException("certificate not valid before "+notBefore);
+        }
+        if(date.getTime()-notAfter.getTime()>toleranceMillis) {
+            throw new CertificateExpiredException("certificate expired on "+notAfter);
+        }
+    }
+    
+    /**
+     * Returns whether the current time lies within the validity period, with no tolerance.
+     */
+    public boolean isValid() {
+        return this.isValidAt(new Date(), 0L);
+    }
+    
+    public boolean isValidAt(Date date) {
+        return this.isValidAt(date, 0L);
+    }
+    
+    /**
+     * Same test as checkValidity(Date, long), returning false instead of throwing a validity
+     * exception. Other exceptions, such as a negative tolerance, still propagate.
+     */
+    public boolean isValidAt(Date date, long toleranceMillis) {
+        try {
+            this.checkValidity(date, toleranceMillis);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+    
     public CertVersion getVersion() {
     	return TbsCertificate.getVersion((TbsCertificate)this.getIdentifier());
     }
